The cover-change test runs album, camera and preset one after another in a single method. If the album step breaks, nothing is learned about the other two, and camera and preset are only ever tried after another cover has been saved. The feed's redraw is checked once, so a feed that stops updating after its first change would pass. Each way of changing the cover should be tested on its own. The full sequence should stay with every present check, and should also show that a later album pick reaches the feed.

The whole scenario sits in changeTheFeedCoverFromAlbumCameraOrPresets. It opens the feed, takes the intent from the "change" item, and launches DynamicBgActivity with that intent three times: first for R.id.photoAlbum, then R.id.takePicture, then R.id.myself. The variable bg is reassigned for each round, and the assertions for one round stand directly in front of the setup for the next.

The first consequence is about diagnosis. JUnit stops a method at its first failed assertion, so if the album round ends with anything but result code 2, the camera and preset rounds never run. One red test then says "covers are broken" when perhaps only the album lookup is. The three ways in are separate features to a user, and the report should tell them apart.

The second consequence is a real hole in what is covered. By the time the camera button is clicked, the album round has already asserted that its photo is the stored cover. The preset round in turn follows a stored camera shot. So neither camera nor preset is ever exercised as the first change a user makes. If the camera path only worked when a previous cover existed, the present test would stay green.

The third gap is the redraw. The present code calls f.onActivityResult(2, 2, null) once, after the album pick, and asserts that the bitmap behind the top layout is 3 pixels wide. After that the feed is never looked at again. A fragment that loads the cover the first time and then keeps that bitmap would satisfy every assertion there is now.

I want separate tests for the three paths, but splitting the method and stopping there would lose something. The present order also proves that a camera shot replaces an album photo and that a preset replaces a camera shot, because the stored bytes are compared after each round. Three isolated tests would no longer say that. So the sequence has to survive under its existing name, next to the isolated cases.

Running the same steps both alone and in a row without copying them means turning each round into a helper that takes the change intent and carries its own assertions. openCoverChange does the long press and returns the intent. pickFromAlbum, shootWithCamera and pickPreset each launch their own cover screen and check the result code and the stored bytes. With the checks inside the helpers, an isolated test cannot accidentally verify less than the sequence does.

The redraw check needs the fragment and the top layout, which are locals today. I make them the fields f and top, set by openCoverChange, so the album helper does not have to carry them along. JUnit builds a new instance for every test method, so nothing leaks between tests through them. checkFeedCover takes the expected width as its argument, in place of the fixed 3.

An alternative would be to keep one method and collect failures with a rule, so that all three rounds always run. That would improve the diagnosis, but camera and preset would still only run after an album pick, and a failed round would leave a confusing state for the next. Isolated tests solve both problems with nothing beyond what the class already uses.

The fake media provider needs some thought. It is only the album pick that relies on it, since that is where a document URI has to resolve to a file path through the DATA column. I keep the registration inside that step, so every pick starts with a newly set up provider. The sequence now picks from the album twice, and I do not want the second lookup to depend on how the fake treats several rows. The comment above the call should give that reason, because registering the same authority twice otherwise looks like an oversight.

That placement has one effect I accept knowingly: the camera and preset tests run with no fake provider registered, whereas today they inherit the one from the album round. Neither should need it, as the camera bytes come from takePhoto and the preset bytes from the bigphoto resource. Still, this has to be checked when the camera test first runs alone, since takePhoto probably comes from a parent class. If it did need the provider, that would be a hidden dependency worth knowing about.

Taking concrete values, the first album pick uses png(3, 5). Today that leads to a stored cover equal to those bytes and a drawn width of 3, and with the new helpers it gives exactly the same in both the isolated test and the sequence. The sequence then goes on through camera and preset, and ends with a new pick of png(7, 4), after which the drawn width must be 7. A feed that held on to its first bitmap would still report 3 and fail there, while the present method would have finished without noticing.

I choose 7 by 4 so that the width differs from both dimensions of the first image. A swapped width and height, or a stale 3-pixel bitmap, therefore cannot pass by coincidence. I do not add a width check after the camera shot or the preset. The dimensions of those pictures are not something this test controls, and the fragment may well scale a large picture when drawing it, so such an assertion could pin down an accident. The byte comparison remains the proof for those two.

I also leave the cancelled pick out. What the cover screen ought to do when the album returns nothing is a question about its intended behaviour, and I would have to confirm that before writing an expectation for it. Guessing would put a made-up contract in the test, and it is not needed to separate the three paths.

The feed is now opened four times instead of once, which costs some run time. For that price a failure names the path that broke, and each path is tried both as the only change in its test and, except for the opening album pick, over an earlier cover. The description at the top of the class should mention both arrangements, because it currently speaks only of three ways of changing the picture, and a reader would otherwise wonder why the long sequence exists beside the short tests.

@@ -4,7 +4,8 @@
  * DynamicBgActivity. From there, an album pick is answered through a fake MediaStore provider and
  * a document URI, and a camera shot goes through takePhoto. A preset is chosen in
  * BackgroundActivity and passed back. Each path ends with result code 2 and the chosen bytes saved
- * for user 3001 under key "dynamic".
+ * for user 3001 under key "dynamic". Each path is tested on its own, with no other change before
+ * it, and then all of them run in a row, where every new cover has to replace the one before it.
  */
 package com.Calvibex.parentApp.activitys;
 
@@ -42,6 +43,11 @@
 import com.lidroid.xutils.db.sqlite.Selector;
 
 public class DynamicBgActivityTest extends FeedTest {
+	/** The open feed's fragment; set by openCoverChange. */
+	private DynamicFragment f;
+	/** The feed's top layout, whose background is the cover; set by openCoverChange. */
+	private View top;
+
 	/**
 	 * Encodes a blank w by h ARGB bitmap as PNG, giving small image bytes whose width can be
 	 * checked later on the cover.
@@ -73,24 +79,31 @@
 		return b.getPicture();
 	}
 
-	@Test
-	public void changeTheFeedCoverFromAlbumCameraOrPresets() throws Exception {
+	/**
+	 * Opens the feed, long-presses its top layout and picks the "change" menu item. Keeps the
+	 * fragment and the layout for checkFeedCover, and returns the intent that starts the cover screen.
+	 */
+	private Intent openCoverChange() throws Exception {
 		FragmentActivity feed = feed();
 		ExpandableListView list = (ExpandableListView) feed.findViewById(R.id.dynamiclistview);
-		View top = list.getAdapter().getView(0, null, list).findViewById(R.id.topLayout);
-		DynamicFragment f = fragment(feed);
+		top = list.getAdapter().getView(0, null, list).findViewById(R.id.topLayout);
+		f = fragment(feed);
 		// 长按封面，选“更换背景”
 		assertTrue(top.performLongClick());
 		f.onContextItemSelected(new RoboMenuItem(R.id.action_change));
-		Intent change = nextStarted(feed);
+		return nextStarted(feed);
+	}
 
+	/**
+	 * Picks a file with the given image bytes from the album; they must become the saved cover.
+	 */
+	private void pickFromAlbum(Intent change, byte[] photo) throws Exception {
 		DynamicBgActivity bg = launch(DynamicBgActivity.class, change);
 		click(bg, R.id.photoAlbum);
-		byte[] photo = png(3, 5);
 		File file = File.createTempFile("album", ".png");
 		Files.write(file.toPath(), photo);
-		// Registers the fake media provider so the document URI below resolves, through the DATA
-		// column, to the temp file's path.
+		// Registers a new fake media provider for each pick, so the document URI below resolves,
+		// through the DATA column, to this temp file's path and not to one picked before.
 		Robolectric.setupContentProvider(UploadPhotosTest.MediaStoreImages.class, MediaStore.AUTHORITY);
 		ContentValues row = new ContentValues();
 		row.put(MediaStore.Images.Media.DATA, file.getPath());
@@ -101,18 +114,33 @@
 				new Intent().setData(DocumentsContract.buildDocumentUri("com.android.providers.media.documents", "image:" + id)));
 		assertEquals(2, shadowOf(bg).getResultCode());
 		assertArrayEquals(photo, cover());
-		// Passing result code 2 to the fragment makes it reload the cover; the 3-pixel width shows
-		// the new picture is drawn.
+	}
+
+	/**
+	 * Passes result code 2 to the fragment, which makes it reload the cover; the width in pixels
+	 * shows that the new picture is drawn.
+	 */
+	private void checkFeedCover(int width) {
 		f.onActivityResult(2, 2, null);
-		assertEquals(3, ((BitmapDrawable) top.getBackground()).getBitmap().getWidth());
+		assertEquals(width, ((BitmapDrawable) top.getBackground()).getBitmap().getWidth());
+	}
 
-		bg = launch(DynamicBgActivity.class, change);
+	/**
+	 * Takes a camera shot from the cover screen; its bytes must become the saved cover.
+	 */
+	private void shootWithCamera(Intent change) throws Exception {
+		DynamicBgActivity bg = launch(DynamicBgActivity.class, change);
 		click(bg, R.id.takePicture);
 		byte[] shot = takePhoto(bg);
 		assertEquals(2, shadowOf(bg).getResultCode());
 		assertArrayEquals(shot, cover());
+	}
 
-		bg = launch(DynamicBgActivity.class, change);
+	/**
+	 * Chooses a preset in BackgroundActivity; its picture must become the saved cover.
+	 */
+	private void pickPreset(Intent change) throws Exception {
+		DynamicBgActivity bg = launch(DynamicBgActivity.class, change);
 		click(bg, R.id.myself);
 		Intent presets = nextStarted(bg);
 		BackgroundActivity p = launch(BackgroundActivity.class, presets);
@@ -127,4 +155,35 @@
 		// The stored cover must equal the raw bytes of the bigphoto drawable resource.
 		assertArrayEquals(readAll(p.getResources().openRawResource(R.drawable.bigphoto)), cover());
 	}
+
+	@Test
+	public void albumPickBecomesTheCover() throws Exception {
+		pickFromAlbum(openCoverChange(), png(3, 5));
+		checkFeedCover(3);
+	}
+
+	@Test
+	public void cameraShotBecomesTheCover() throws Exception {
+		shootWithCamera(openCoverChange());
+	}
+
+	@Test
+	public void presetBecomesTheCover() throws Exception {
+		pickPreset(openCoverChange());
+	}
+
+	/**
+	 * Runs all paths in a row on one open feed, so each cover has to replace the one before it. The
+	 * last album pick is wider than the first, so a feed that keeps drawing its first picture fails.
+	 */
+	@Test
+	public void changeTheFeedCoverFromAlbumCameraOrPresets() throws Exception {
+		Intent change = openCoverChange();
+		pickFromAlbum(change, png(3, 5));
+		checkFeedCover(3);
+		shootWithCamera(change);
+		pickPreset(change);
+		pickFromAlbum(change, png(7, 4));
+		checkFeedCover(7);
+	}
 }
